The show-touches guide can show the wrong instructions because it identifies devices crudely. A guide is chosen whenever its maker key appears anywhere inside the manufacturer name, even mid-word. A build that leaves the manufacturer unset gets the generic text although its brand may say who made it. ROM version names such as "V12.5" or "12" are misread, so current devices lose their specific steps.

Match makers on the start of a word, use the brand when no manufacturer is set, and read the major version properly. A version that is set but unreadable should get the newest ROM's instructions; a missing one keeps the generic text.

The guide is only useful if the text matches the settings screens the user has open. Two private helpers decide that: isManufacturerContains, which tests the maker, and getMiuiVersion, which reads the ROM version. Both accept too little or too much, and since the header says callers take the first matching object, a wrong answer from either goes straight to the user as wrong instructions.

The maker test uppercases Build.MANUFACTURER and calls contains with the uppercased key. The present comment admits the consequence: the key "lg" is true for any name with those two letters anywhere. Take an invented manufacturer, "Belgrave". It becomes "BELGRAVE", which contains "LG", so that guide claims a device it knows nothing about. Longer keys are less exposed, but the rule is equally loose for them.

The obvious stricter rule is equality, and I reject it. Manufacturer strings are not standardised: some carry a company suffix, some a second word, and some glue an extra letter onto the short name. Equality, or even whole-word equality, would drop devices that are rightly recognised today. What I want is that the key starts a word. With that rule "BELGRAVE" is a single word beginning with "BE", so the key "LG" fails, while a name made of the key plus a trailing letter or a second word still passes.

To get words I split the name on runs of anything that is neither a letter nor a digit. That handles spaces, hyphens, dots and commas alike, without a list of separators to maintain. Both sides are already uppercased with Locale.ROOT, so a plain startsWith is enough and the comparison still ignores case. The one thing that is lost is a name with the key buried in the middle of a word, which is exactly the case I mean to stop matching.

The second gap is a build with no manufacturer at all. The platform reports Build.UNKNOWN for unset build properties, and custom builds may well leave this one empty. Today such a device contains none of the maker keys and ends at the catch-all, even when Build.BRAND names the maker plainly. Reading the brand in that case costs one small helper, getMakerName.

I do not want to test brand and manufacturer together on every device. One company can sell a phone under another's brand name, and then two guides would match and the result would hang on the callers' order more than it does now. So the manufacturer wins whenever it is set, and the brand is consulted only when the manufacturer is blank or Build.UNKNOWN. If the brand is unknown as well, no guide for a specific maker matches and the outcome is the generic text, as today.

The third gap is the version. getMiuiVersion drops the first character of the property and calls toInt on the rest. For "V8" that gives 8, which is right. For "V12.5" the remainder is "12.5", toInt throws, the catch logs an error and the result stays -1. The test `getMiuiVersion() >= 8` is then false, so a device well inside that range is refused. For "12" with no letter in front, the first digit is thrown away and the answer is 2, which is wrong without any error being logged.

I replace the slicing with a pattern: at most one leading non-digit, then a run of digits, of which only the run is kept. "V8" still gives 8, "V12.5" gives 12 and "12" gives 12. Allowing any single leading character, and not just the letter V, keeps today's tolerance, since the present code never looks at what it drops. I anchor the pattern at the start on purpose. Picking the first number found anywhere would read a name with a longer prefix, such as "OS2.0", as version 2, and a renamed scheme with restarted numbering would be mistaken for something ancient.

That leaves the question of what a failed read means. Today -1 covers both a property that is missing and one that is present but odd, and those are different situations. A missing property suggests a device by this maker that runs plain Android, where the generic text is the best one. A property that is present but unreadable says the maker's ROM is there and only its version label is unfamiliar. An unfamiliar label is most likely a newer one, so the open-ended guide is the better guess.

I express this with two named values. VERSION_ABSENT keeps the old -1, which is below 5 and below 8, so neither the guide that wants exactly 5 nor the open-ended one accepts it. VERSION_UNREADABLE is Int.MAX_VALUE, which passes `>= 8` and fails `== 5`. The comparisons in the guides can therefore stay as they are and only their comments need to tell the new story. A nullable result or a small result type would be more explicit, but each of the three versioned guides would then have to unpack it to reach the same answer. The guide for the versions in between probably uses a bounded range, which neither value would fall into; that is worth confirming in a test.

Some edges of the parser need settling. A blank property counts as absent. Today an empty string makes substring throw, so it ends at -1 with an error logged; the result stays -1, but the log entry goes away, because an empty property is not a fault. Surrounding spaces are trimmed before matching. A digit run too long for an Int makes toIntOrNull return null, and that is treated as unreadable. With no call left that throws on bad text, the broad catch has no purpose, and the existing error message is logged for the unreadable case under the same tag.

The names callers depend on do not move. TouchGuideModel refers to guide objects such as RomGuide.LgRomGuide directly, and both helpers are private to the companion, so nothing outside has to change to compile. I keep the name isManufacturerContains although its rule is now narrower, because renaming it would touch every guide except the catch-all for no change in behaviour; a doc comment on it states the rule instead. The file header describes a substring check on the manufacturer, which would become false, so it needs rewriting too.

Tests should pin the maker rule first: "Belgrave" must not match the key "lg", while a name consisting of a key plus a trailing letter, and a two-word name starting with a key, must both match. Then the brand: with the manufacturer set to "unknown" and a recognised brand the maker's guide matches, and with a different manufacturer set the same brand is ignored.

For versions, "V5" should select only the exact guide, and "V8", "V12.5" and "12" the open-ended one. "OS2.0" and a bare "V" should also reach the open-ended guide, while a missing or blank property should match no versioned guide at all. That last pair matters most, because absent and unreadable look alike at a glance and have to lead to different instructions.

@@ -1,8 +1,10 @@
 /*
  * Supplies, per device maker, the developer-options and touch-mode instruction texts for the
  * show-touches guide. Each object of the sealed RomGuide pairs two localised strings with an
- * isMatch test built on the companion helpers. The test is a case-insensitive substring check on
- * Build.MANUFACTURER and, for Xiaomi, the MIUI version read from a system property. Callers take
+ * isMatch test built on the companion helpers. The test looks, ignoring case, for a word of the
+ * maker name that starts with the guide's key. The maker name is Build.MANUFACTURER, or
+ * Build.BRAND where the manufacturer is not set. The versioned guides also compare the major ROM
+ * version read from a system property, which may be absent or unreadable. Callers take
  * the first matching object, so the order they test in settles overlaps. OtherRomGuide matches
  * everything and serves as the fallback.
  */
@@ -30,8 +32,8 @@
             get() = getStringRes(R.string.vidma_miui_5_touch_mode)
 
         /**
-         * Needs both a Xiaomi manufacturer and a parsed MIUI version of exactly 5. A version of -1
-         * from a failed read matches none of the three MIUI guides.
+         * Needs both the manufacturer and a major ROM version of exactly 5. VERSION_ABSENT matches
+         * none of the three versioned guides, and VERSION_UNREADABLE only the open-ended one.
          */
         override fun isMatch(): Boolean {
             return isManufacturerContains("XIAOMI") && getMiuiVersion() == 5
@@ -57,7 +59,9 @@
             get() = getStringRes(R.string.vidma_miui_8_more_touch_mode)
 
         override fun isMatch(): Boolean {
-            // Open-ended: version 8 and every later version land here.
+            // Open-ended: version 8 and every later version land here. So does
+            // VERSION_UNREADABLE, since an unfamiliar version name most likely belongs to a ROM
+            // newer than the ones known here.
             return isManufacturerContains("XIAOMI") && getMiuiVersion() >= 8
         }
     }
@@ -168,6 +172,21 @@
     companion object {
         private const val TAG = "RomTouchGuide"
 
+        /** The build names no ROM version, as on a device that runs plain Android. */
+        private const val VERSION_ABSENT = -1
+
+        /**
+         * A ROM version is set but cannot be read. The value lies above every real version, so
+         * the open-ended guide for the newest ROMs takes it.
+         */
+        private const val VERSION_UNREADABLE = Int.MAX_VALUE
+
+        /** At most one leading character, then the major number: "V8", "V12.5" and "12" fit. */
+        private val VERSION_NAME = Regex("^\\D?(\\d+)")
+
+        /** Whatever separates the words of a maker name. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
         /**
          * Reads through the application's Resources on each call instead of caching, so the object
          * getters hold no stored strings.
@@ -175,9 +194,23 @@
         private fun getStringRes(@StringRes strId: Int) =
             getApplication().resources.getString(strId)
 
+        /**
+         * Returns Build.MANUFACTURER, or Build.BRAND when the build leaves the manufacturer unset.
+         * A manufacturer that is set always wins, since a device can carry another maker's brand.
+         */
+        private fun getMakerName(): String {
+            val manufacturer = Build.MANUFACTURER
+            val isUnset = manufacturer.isBlank() ||
+                manufacturer.equals(Build.UNKNOWN, ignoreCase = true)
+            return if (isUnset) Build.BRAND else manufacturer
+        }
+
+        /**
+         * True when a word of the maker name starts with the key, ignoring case.
+         */
         private fun isManufacturerContains(key: String): Boolean {
             // Uppercased with Locale.ROOT so the result does not depend on the device language.
-            val manufacturer = Build.MANUFACTURER.uppercase(Locale.ROOT)
+            val manufacturer = getMakerName().uppercase(Locale.ROOT)
             // The message is built and written only when INFO logging is enabled; the extra L.d
             // copy also needs debugEnabled.
             if (AppLogger.isLoggable(Log.INFO)) {
@@ -187,26 +220,39 @@
                     L.d(TAG, msg)
                 }
             }
-            // Substring match: for example, key "lg" is true for any manufacturer name that
-            // contains LG anywhere.
-            return manufacturer.contains(key.uppercase(Locale.ROOT), true)
-        }
-
-        /**
-         * Returns -1 when the property is missing or cannot be parsed.
+            return hasWordStartingWith(manufacturer, key.uppercase(Locale.ROOT))
+        }
+
+        /**
+         * Only the start of a word counts, so a short key does not match letters in the middle of
+         * an unrelated name. The word may go on after the key, because some makers report their
+         * short name with a suffix attached. Both arguments must be in the same case.
+         */
+        private fun hasWordStartingWith(name: String, key: String): Boolean {
+            return name.split(WORD_BREAK).any { it.startsWith(key) }
+        }
+
+        /**
+         * Returns the major number of a ROM version name, so "V12.5" gives 12. A missing or blank
+         * name gives VERSION_ABSENT. A name that does not begin like a version, or whose number
+         * does not fit an Int, gives VERSION_UNREADABLE.
+         */
+        private fun parseVersionName(name: String?): Int {
+            if (name.isNullOrBlank()) {
+                return VERSION_ABSENT
+            }
+            val major = VERSION_NAME.find(name.trim())?.groupValues?.get(1)
+            return major?.toIntOrNull() ?: VERSION_UNREADABLE
+        }
+
+        /**
+         * Returns the major ROM version, VERSION_ABSENT or VERSION_UNREADABLE.
          */
         private fun getMiuiVersion(): Int {
             val prop = RomUtils.getSystemProperty("ro.miui.ui.version.name")
-            var miuiVersion = -1
-            if (prop != null) {
-                try {
-                    // Drops the first character and parses the rest as an integer, so "V8" gives
-                    // 8. A property shorter than two characters or with a non-numeric remainder
-                    // throws, which leaves -1.
-                    miuiVersion = prop.substring(1).toInt()
-                } catch (e: Exception) {
-                    AppLogger.logError("RomUtils") { "Get miui version code error, version : $prop" }
-                }
+            val miuiVersion = parseVersionName(prop)
+            if (miuiVersion == VERSION_UNREADABLE) {
+                AppLogger.logError("RomUtils") { "Get miui version code error, version : $prop" }
             }
             if (AppLogger.isLoggable(Log.INFO)) {
                 val msg = "method->getMiuiVersion miuiVersion: $miuiVersion"
